When the NTP management port panel opens with a slot column empty, nothing records why. Someone diagnosing it cannot tell an AID without a known shelf letter from a slot whose pairing did not match. Leave a diagnostic trail for both cases, with the panel itself unchanged.

Each slot column is filled only if getPairNtp, given the slot AID, returns that same AID. When it returns anything else, the block is skipped and the answer is thrown away, because it exists only inside the condition. The slot AIDs themselves are derived from the end of the message's AID, and an AID that ends in none of the letters A to H goes on to the same lookups without a word. From outside, these situations cannot be told apart, and the value that decided the outcome is lost.

I want two records at different levels. An AID with no shelf letter means the panel cannot know which slots to show, so that deserves a warning. A slot that does not pair with itself is probably just an absent card, so a warning there would be noise; a fine-level record with the AID, both slot AIDs and both answers is enough. I could put an else on each slot condition, but the answer would then have to be fetched again to be logged. Holding the two answers in locals keeps it at one lookup per slot and guarantees that the logged value is the one compared. The shelf check looks at the AID's ending directly, so the warning names the actual cause. java.util.logging needs no new dependency.

Take the AID NTP-1-H, whose slots are NTP-1-15H and NTP-1-16H. If the second lookup answers NONE, today the second column is skipped silently. With the change it is still skipped, and the fine record reads "AID NTP-1-H: slot NTP-1-15H answers NTP-1-15H, slot NTP-1-16H answers NONE". For NTP-1-Z there is no trace today; afterwards a warning says that no NTP card slots are known for that AID, followed by the fine record.

The second lookup now happens before the first column is filled, which should not matter as long as getPairNtp is a plain read; that is probably so but worth checking in the wrapper. I leave the IP, mask and gateway values out of the log, since they do not decide whether a column appears. ViewNtpBladeCardPanel passes this class's name as a string, so the name has to stay. A test should attach a handler to the logger and pin down one warning for an AID ending in Z, none for one ending in H, and the fine record carrying a mismatched answer while the matching column is still filled.

@@ -15,10 +15,16 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.th5500.ui.wrappers.INtpPortStatusWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class EditNtpBladeCardPanel extends AbstractEditPanel implements
 		IEditPanel, ITIMEHUB5500 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(EditNtpBladeCardPanel.class.getName());
 
 	private INtpPortStatusWrapper messageWrapper;
 
@@ -103,10 +109,20 @@
 			aid1 = theAid.substring(0, 6) + "15H";
 			aid2 = theAid.substring(0, 6) + "16H";
 		}
+		if (!theAid.matches(".*[A-H]")) {
+			LOGGER.log(Level.WARNING, "No NTP card slots known for AID {0}: "
+					+ "it ends in none of the shelf letters A to H", theAid);
+		}
+		// Log the answers that decide below which slot columns are filled.
+		String pairNtp1 = messageWrapper.getPairNtp(aid1);
+		String pairNtp2 = messageWrapper.getPairNtp(aid2);
+		LOGGER.log(Level.FINE,
+				"AID {0}: slot {1} answers {2}, slot {3} answers {4}",
+				new Object[] { theAid, aid1, pairNtp1, aid2, pairNtp2 });
 		// A slot's column is filled only when getPairNtp returns the slot AID itself; otherwise
 		// the column stays empty. Field names carry the slot AID, such as ManageIp followed by it,
 		// so the two slots' fields never share a name.
-		if (messageWrapper.getPairNtp(aid1).equals(aid1)) {
+		if (pairNtp1.equals(aid1)) {
 			columns[0].add(WidgetFactory.createTPDisplayFieldLabel(aid1));
 			columns[0].add(WidgetFactory.createEditField("ManageIp"+aid1, messageWrapper
 					.getLocalIp(aid1)));
@@ -115,7 +131,7 @@
 			columns[0].add(WidgetFactory.createEditField("ManageGate"+aid1, messageWrapper
 					.getLocalGateway(aid1)));
 		}
-		if (messageWrapper.getPairNtp(aid2).equals(aid2)) {
+		if (pairNtp2.equals(aid2)) {
 			columns[1].add(WidgetFactory.createTPDisplayFieldLabel(aid2));
 			columns[1].add(WidgetFactory.createEditField("ManageIp"+aid2, messageWrapper
 					.getLocalIp(aid2)));
